A request type carries a product value, a minimum quantity and a maximum quantity, but it only stores them. Any code that needs to know whether a quantity can be ordered, why it is refused, what the nearest valid one is or what it costs must work that out itself. The bounds are also set separately, so a maximum below the minimum has no defined meaning.

The request type should answer these questions itself. When the bounds conflict, the minimum should prevail as the only valid quantity. Asking the cost of a quantity outside the bounds should fail with an error. Existing fields and parcelling stay as they are.

Today valorProduto, quantidadeMinima and quantidadeMaxima are three plain mutable properties with defaults of BigDecimal.ZERO, 1 and 1. Together they describe an ordering rule, but nothing ties them to one another. A caller can read the two bounds and the unit value, and has to supply the meaning: whether the ends are inclusive, what to do with a quantity outside them, and how to get from the unit value to a total. If two callers make those decisions separately, they can easily disagree.

The awkward case is a maximum below the minimum. Both properties are vars with independent setters, so an instance with quantidadeMinima at 3 and quantidadeMaxima at 1 is perfectly possible. SolicitacaoDAO, TipoSolicitacaoDAO and ServiceFirebaseMessaging all start from the empty constructor, so they probably fill the properties one at a time from stored or received data. A caller that tests both bounds directly would refuse every quantity for such an instance, and a caller that clamps with coerceIn(3, 1) would get an IllegalArgumentException. I want one defined answer, and letting the minimum prevail is the most cautious choice: the request type can still be ordered, and never below its stated minimum.

The base of the solution is therefore faixaQuantidade, which returns an IntRange from quantidadeMinima to the larger of the two bounds. Every other quantity question goes through that range, so the conflict is resolved in one place. I considered validating in the setters instead, but that would make the order of assignment matter: setting a minimum of 5 while the maximum still holds its default of 1 would look like an error halfway through a legitimate fill. Correcting the stored value silently would also change what existing callers read back. Computing the range on demand leaves the properties exactly as they were set.

On top of the range, avaliarQuantidade says where a quantity stands. A plain Boolean would be enough to block an order, but a screen that refuses a quantity also needs to know which bound was missed, so I return a small enum, SituacaoQuantidade, with one value for each side and one for an accepted quantity. ajustarQuantidade gives the nearest valid quantity, and permiteEscolherQuantidade tells whether there is more than one to pick from, which is what a screen needs in order to decide whether to offer a quantity field at all.

calcularValorTotal multiplies valorProduto by the quantity and stays in BigDecimal, so no binary rounding enters the total. For a quantity outside the range I prefer an IllegalArgumentException over a silent adjustment, because a total for 5 units returned to someone who asked about 6 would be a wrong price that looks right. A caller that wants the adjustment can call ajustarQuantidade first and make that visible.

Take a request type with a value of 19.90, a minimum of 2 and a maximum of 5. At present the object can only hand back those three values. With the new functions, a quantity of 3 is ACEITA and costs 59.70, while 6 is ACIMA_DO_MAXIMO, adjusts to 5 and makes calcularValorTotal throw. With the bounds at 3 and 1, the range becomes 3..3, so 3 is accepted, 1 is ABAIXO_DO_MINIMO and 4 is ACIMA_DO_MAXIMO.

None of this adds state. The answers are derived from existing properties, so the constructor that reads the Parcel and writeToParcel need no new field, and the order they share is untouched. I make them functions rather than computed properties so that they do not look like further data of the request type. The class comment should say that these answers are not parcelled, since it is the place that warns about keeping both sides in step. Existing callers keep compiling because only new members appear.

Tests should pin down both inclusive ends, one step beyond each of them, and the conflicting bounds. They should also check that a fresh instance accepts only 1 and offers no choice, that the total keeps its two decimal places in the 19.90 example, and that a refused quantity throws instead of returning a price.

@@ -3,6 +3,9 @@
  * observation label, an image URL, a product value, minimum and maximum quantities and a factory
  * note. It travels through a Parcel. The constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together.
+ *
+ * It also answers for the quantity: which quantities can be ordered, where a given one stands and
+ * what it costs. Those answers are computed on demand and are not part of the Parcel.
  */
 package br.com.norrivel.divalentini.model
 
@@ -20,6 +23,8 @@
     var tituloObservacao: String? = null
     var urlImagem: String = ""
     var valorProduto: BigDecimal = BigDecimal.ZERO
+    // Both bounds are inclusive. They are set separately, so read them through faixaQuantidade,
+    // which also covers a maximum below the minimum.
     var quantidadeMinima: Int = 1
     var quantidadeMaxima: Int = 1
     var observacaoFabrica: String? = null
@@ -43,6 +48,39 @@
         observacaoFabrica = parcel.readString()
     }
 
+    // When the maximum is below the minimum, the minimum prevails and is the only valid quantity.
+    fun faixaQuantidade(): IntRange {
+        return quantidadeMinima..maxOf(quantidadeMinima, quantidadeMaxima)
+    }
+
+    fun permiteEscolherQuantidade(): Boolean {
+        val faixa = faixaQuantidade()
+        return faixa.first < faixa.last
+    }
+
+    fun avaliarQuantidade(quantidade: Int): SituacaoQuantidade {
+        val faixa = faixaQuantidade()
+        return when {
+            quantidade < faixa.first -> SituacaoQuantidade.ABAIXO_DO_MINIMO
+            quantidade > faixa.last -> SituacaoQuantidade.ACIMA_DO_MAXIMO
+            else -> SituacaoQuantidade.ACEITA
+        }
+    }
+
+    // Returns the valid quantity nearest to the given one.
+    fun ajustarQuantidade(quantidade: Int): Int {
+        return quantidade.coerceIn(faixaQuantidade())
+    }
+
+    // Refuses a quantity outside the range instead of adjusting it, so that the total always
+    // belongs to the quantity that was asked for.
+    fun calcularValorTotal(quantidade: Int): BigDecimal {
+        require(avaliarQuantidade(quantidade) == SituacaoQuantidade.ACEITA) {
+            "Quantidade $quantidade fora da faixa ${faixaQuantidade()}"
+        }
+        return valorProduto.multiply(BigDecimal.valueOf(quantidade.toLong()))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(idTipoSolicitacao)
         dest.writeValue(informaCliente)
@@ -61,6 +99,13 @@
         return 0
     }
 
+    // Tells which bound a refused quantity misses.
+    enum class SituacaoQuantidade {
+        ABAIXO_DO_MINIMO,
+        ACEITA,
+        ACIMA_DO_MAXIMO
+    }
+
     companion object CREATOR : Parcelable.Creator<TiposSolicitacoes> {
         override fun createFromParcel(parcel: Parcel): TiposSolicitacoes {
             return TiposSolicitacoes(parcel)
